When startup fails, the starter logs the error and swallows it, and `start()` returns normally either way. A host that calls it cannot tell whether the bank plugins and handlers were actually loaded. Callers should be able to ask afterwards whether the full sequence completed and, if not, what went wrong.

Today `init()` runs the whole sequence inside one try block. It covers the bean container, bank plugins, plugin metadata, `EBApplication.run()` and the params cache removal. Both catch clauses only log through `logger.error` and return. `start()` is void and comes from the `AppStarter` interface. A host such as the test host or the example host calls `new EBGAppStarter().start()` and gets the same silent return whether everything loaded or the first step failed. The comment above the catches says this plainly: the host keeps running but skips every later step, and nothing records that it happened.

I cannot change `start()` to throw or return a status, because it is fixed by `AppStarter`. Rethrowing from the catches would also change what the platform sees today, since a failed start would no longer leave the host up. So I keep the swallowing and record the outcome on the instance. A volatile `started` flag becomes true only after the last logged step. A volatile `startupFailure` holds the caught `Exception` or `Throwable`. Two public getters, `isStarted()` and `getStartupFailure()`, expose these. I use volatile because the platform may call `start()` on a different thread from the one that later checks the result.

`init()` is public and may be called more than once, so it clears both fields before the try. A second run then reflects only its own outcome. The catch comment becomes incomplete, so I extend it to say the result can now be queried. The log messages and the order of steps stay as they are.

Two examples show the difference. If `bankBundleManager.init()` throws an IllegalStateException, today the error is logged and nothing else is visible. Afterwards `isStarted()` returns false and `getStartupFailure()` returns that IllegalStateException. If every step succeeds, `isStarted()` returns true and `getStartupFailure()` returns null. A test should pin down both cases, plus a failing run followed by a successful one, to confirm that the stale failure is cleared.

@@ -23,6 +23,24 @@
     EBGLogger logger = EBGLogger.getInstance().getLogger(EBGAppStarter.class);
 
     /**
+     * 启动流程是否已完整执行
+     */
+    private volatile boolean started = false;
+
+    /**
+     * 启动流程中捕获的异常，成功时为 null
+     */
+    private volatile Throwable startupFailure;
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    public Throwable getStartupFailure() {
+        return startupFailure;
+    }
+
+    /**
      * 启动
      */
     @Override
@@ -34,6 +52,8 @@
      * 初始化动作
      */
     public void init() {
+        started = false;
+        startupFailure = null;
         try {
             MDCUtil.initBizLogMDC(BizLogType.NOTE_APP_STARTER);
             logger.info("银企云启动初始化 ====>");
@@ -62,12 +82,16 @@
             removeEbgParamsCache(bankVersionInfoList);
 
             logger.info("====> 银企元数据缓存移除完成");
+            started = true;
 
         } catch (Exception e) {
             // Errors are logged and swallowed, so a failure leaves the host running but skips
-            // every later step, including handler loading.
+            // every later step, including handler loading. Callers can check isStarted() and
+            // getStartupFailure() to learn the outcome.
+            startupFailure = e;
             logger.error("银企云初始化阶段出现异常：", e);
         } catch (Throwable t) {
+            startupFailure = t;
             logger.error("银企云初始化阶段出现异常：", t);
         }
     }
